The marker can come back on screen with a wrongly sized oval. If it goes to GONE while the oval is still growing back after DOWN_TO_PPL, the next appearance in UP or DOWN_TO_MAP keeps whatever partial scale the oval had, because only the body and the shadow are placed again.

Whenever the marker leaves GONE, it should show the complete resting pose of the requested state, regardless of what was interrupted before. Offsets reported to the listener, the instant jump out of GONE and the animated moves between visible states must stay as they are.

The fault is in how the marker leaves GONE. For UP, the present branch turns visibility on, calls `moveMarkerUpImmediately` and then `enlargeShadowImmediately`. For DOWN_TO_MAP it turns visibility on, calls `resetPosition` and then `showShadowImmediately`. Neither branch writes the oval's scale. Only the DOWN_TO_PPL branch touches the oval, and it collapses it to 0 through `hideOvalImmediately`.

That omission is known to the code, because the path from DOWN_TO_PPL to GONE compensates for it. It calls `showOvalImmediately` before `cancelAnimations`, and the comment there says that GONE to UP and GONE to DOWN_TO_MAP do not reset the oval. So the correctness of entering UP depends on how the marker happened to leave the screen earlier, and every exit path has to remember to clean up.

The compensation covers only an exit taken while the recorded state is DOWN_TO_PPL. Moving from DOWN_TO_PPL to UP or DOWN_TO_MAP probably animates the oval from 0 back to 1 over `ANIMATION_DURATION`, which is 200 ms. If GONE is requested during that time, the recorded state should already be the new one, so the exit goes through a different branch. Cancelling a view property animation leaves the property at its current value, so the oval is frozen part of the way.

Take concrete values. The marker leaves DOWN_TO_PPL for UP, and GONE arrives when the oval has reached a scale of 0.75. Later the caller asks for UP again. Under the present lines the body gets a `translationY` of `-normalOffset` and the shadow gets a scale of 2, but the oval appears at 0.75. Asking for DOWN_TO_MAP instead gives offset 0 and shadow scale 1, again with the oval at 0.75. With the new lines the oval is set to 1 in both cases.

This sequence is plausible in use. The map screen and the address picker both drive the marker through `setMarkerMoveState`, and the main map derives UP from the position of a sheet. A quick sheet movement followed by a hide can therefore fall inside a 200 ms window. The wrong size would also last, since nothing on the instant path corrects it afterwards.

The smallest repair would be to add `showOvalImmediately` to the other exits into GONE. I do not like it, because it extends the very arrangement that failed: each exit must know which properties the next entry forgets. Adding the same call to the two entries is better, but it still leaves each pose spread over a branch and several one-line helpers, where a missing property is hard to notice.

Instead, I describe a resting pose as one value. `MarkerPose` holds the background drawable, the body offset, the oval scale and the shadow scale, and its constructor has no defaults. A state that has a pose therefore has to state all four properties. Omitting the oval, which is the mistake here, becomes a compile error rather than a visual glitch that depends on timing.

`poseOf` maps each move state to its pose, and `jumpToPose` writes it. UP is the normal background, `-normalOffset`, oval 1 and shadow 2. DOWN_TO_PPL is the PPL background, `pplOffset`, and 0 for both scales. DOWN_TO_MAP is the normal background, offset 0 and 1 for both scales. These are the numbers the separate helpers use now, plus the oval value that UP and DOWN_TO_MAP lack.

GONE has no pose, because nothing is shown in it. I return null for it, and `jumpToPose` then does nothing, which matches the `Unit` arm in the present branch. Inventing a hidden pose would only raise the question of which offset to report for it. The `when` stays exhaustive, so a future move state would have to decide explicitly whether it has a pose.

With entry writing everything, the special restore on the way from DOWN_TO_PPL to GONE has no purpose left, and its comment would be false. I drop both, so that exit only hides the views and cancels. The oval may then keep a scale of 0 while it is hidden, which is harmless, because every route back on screen from GONE passes through `jumpToPose` first.

The order of effects matters to the listener, so I keep it. Visibility is switched on first, then the background is set, then the body's `translationY`, then `onOffsetChanged` is called, and only then are the scales written. The listener gets the same single call with the same value as today: `-normalOffset` for UP, `pplOffset` for DOWN_TO_PPL and 0 for DOWN_TO_MAP. The instant path still never uses `onAnimateOffset`.

I considered driving the animated transitions from `MarkerPose` as well. Some of them probably need a background that depends on the state being left as well as the target, and a pose describes only the target, so that would be a larger redesign with more risk of altering the motion. The one number I do share is the lifted shadow's scale of 2. `enlargeShadow` and the UP pose both read `SHADOW_LIFTED_SCALE`, so the animated and the instant arrival at UP cannot drift apart.

The five scale helpers that write a single property, plus `resetPosition`, `moveMarkerUpImmediately` and `applyPplOffset`, are replaced by the two functions. They are all private, so no caller is affected. The public entry point, the enum values and the listener interface keep their shape, and the only thing a caller can notice is that the oval has its full size when the marker reappears in UP or DOWN_TO_MAP.

A test should pin the interrupted sequence: GONE, DOWN_TO_PPL, UP, then GONE before the animation finishes, then UP, with the oval's `scaleX` and `scaleY` expected to be 1. The same run ending in DOWN_TO_MAP should give oval 1 and shadow 1. A third case goes from DOWN_TO_PPL straight to GONE and on to UP, since that used to rely on the removed restore. A recording listener should see exactly one `onOffsetChanged` for each departure from GONE, and entering DOWN_TO_PPL from GONE must still leave both scales at 0.

@@ -120,31 +120,9 @@
             return
         }
         when (state) {
-            // From GONE nothing is on screen, so each target pose is set instantly and reported
-            // through onOffsetChanged rather than onAnimateOffset.
-            MarkerMoveState.GONE -> {
-                when (newState) {
-                    MarkerMoveState.GONE -> Unit
-                    MarkerMoveState.UP -> {
-                        setMarkerMoveVisibility(true)
-                        moveMarkerUpImmediately()
-                        enlargeShadowImmediately()
-                    }
-                    MarkerMoveState.DOWN_TO_PPL -> {
-                        setMarkerMoveVisibility(true)
-                        applyPplOffset()
-                        // The oval and shadow collapse to scale 0, so the PPL pose is shown
-                        // without them.
-                        hideOvalImmediately()
-                        hideShadowImmediately()
-                    }
-                    MarkerMoveState.DOWN_TO_MAP -> {
-                        setMarkerMoveVisibility(true)
-                        resetPosition()
-                        showShadowImmediately()
-                    }
-                }
-            }
+            // From GONE nothing is on screen, so the whole target pose is set instantly and
+            // reported through onOffsetChanged rather than onAnimateOffset.
+            MarkerMoveState.GONE -> jumpToPose(newState)
             MarkerMoveState.UP -> {
                 when (newState) {
                     MarkerMoveState.GONE -> {
@@ -172,9 +150,6 @@
                 when (newState) {
                     MarkerMoveState.GONE -> {
                         setMarkerMoveVisibility(false)
-                        // The oval was scaled to 0 for PPL, and GONE to UP or GONE to DOWN_TO_MAP
-                        // do not reset it, so it is restored here before hiding.
-                        showOvalImmediately()
                         cancelAnimations()
                     }
                     MarkerMoveState.UP -> {
@@ -384,7 +359,7 @@
     }
 
     private fun enlargeShadow() {
-        scaleView(shadowView, 2f)
+        scaleView(shadowView, SHADOW_LIFTED_SCALE)
     }
 
     private fun hideShadow() {
@@ -481,45 +456,31 @@
     }
 
     /**
-     * The instant counterparts of the animated moves report through onOffsetChanged instead of
-     * onAnimateOffset, because no animation runs.
-     */
-    private fun resetPosition() {
-        backgroundView.setImageResource(R.drawable.bg_animated_marker_background)
-        markerView.translationY = 0f
-        offsetListener?.onOffsetChanged(0f)
-    }
-
-    private fun applyPplOffset() {
-        backgroundView.setImageResource(R.drawable.bg_animated_marker_background_ppl)
-        markerView.translationY = pplOffset
-        offsetListener?.onOffsetChanged(pplOffset)
-    }
-
-    private fun showOvalImmediately() {
-        markerOval.setUniformScale(1f)
-    }
-
-    private fun hideOvalImmediately() {
-        markerOval.setUniformScale(0f)
-    }
-
-    private fun showShadowImmediately() {
-        shadowView.setUniformScale(1f)
-    }
-
-    private fun enlargeShadowImmediately() {
-        shadowView.setUniformScale(2f)
-    }
-
-    private fun hideShadowImmediately() {
-        shadowView.setUniformScale(0f)
-    }
-
-    private fun moveMarkerUpImmediately() {
-        backgroundView.setImageResource(R.drawable.bg_animated_marker_background)
-        markerView.translationY = -normalOffset
-        offsetListener?.onOffsetChanged(-normalOffset)
+     * Writes every property of the pose, because a move that was cancelled on the way to GONE
+     * leaves the views at intermediate values. The offset is reported through onOffsetChanged
+     * instead of onAnimateOffset, because no animation runs.
+     */
+    private fun jumpToPose(state: MarkerMoveState) {
+        val pose = poseOf(state) ?: return
+        setMarkerMoveVisibility(true)
+        backgroundView.setImageResource(pose.backgroundResId)
+        markerView.translationY = pose.offset
+        offsetListener?.onOffsetChanged(pose.offset)
+        markerOval.setUniformScale(pose.ovalScale)
+        shadowView.setUniformScale(pose.shadowScale)
+    }
+
+    /**
+     * GONE has no pose, because nothing is shown in it.
+     */
+    private fun poseOf(state: MarkerMoveState): MarkerPose? = when (state) {
+        MarkerMoveState.GONE -> null
+        MarkerMoveState.UP ->
+            MarkerPose(R.drawable.bg_animated_marker_background, -normalOffset, 1f, SHADOW_LIFTED_SCALE)
+        MarkerMoveState.DOWN_TO_PPL ->
+            MarkerPose(R.drawable.bg_animated_marker_background_ppl, pplOffset, 0f, 0f)
+        MarkerMoveState.DOWN_TO_MAP ->
+            MarkerPose(R.drawable.bg_animated_marker_background, 0f, 1f, 1f)
     }
 
     override fun onAttachedToWindow() {
@@ -545,7 +506,22 @@
         private val DEFAULT_STATE = MarkerViewState.PIN
         private const val ANIMATION_DURATION = 200L
         private const val LOADER_ANIMATION_DURATION = 1000L
-    }
+        /**
+         * Shadow scale in UP, shared by the animated and the instant way of getting there.
+         */
+        private const val SHADOW_LIFTED_SCALE = 2f
+    }
+
+    /**
+     * The complete resting look of one visible move state. There are no default values, so each
+     * state has to name all of its properties.
+     */
+    private class MarkerPose(
+        @DrawableRes val backgroundResId: Int,
+        val offset: Float,
+        val ovalScale: Float,
+        val shadowScale: Float
+    )
 
     /**
      * onAnimateOffset is called at the start of each animated move with its target offset,
